Two cell formats that differ only in whether the cell is suppressed compare as unequal, and callers have no way to ask whether they otherwise agree. Let callers compare formats without regard to suppression, under the existing comparison rules, and keep equals answering as it does today.

Today equals is the only comparison in these lines, and both of its full comparisons end with a check on suppressed. Whether a cell is suppressed says nothing about its value type, filter, flags or summary, yet it decides the answer. A caller who wants to know if a suppressed cell is otherwise formatted like a visible one would have to rebuild the test from individual values. That is easy to get wrong, because the rules depend on sortOrder: under TYPE_1 limit is left out and count matters only when both summaries are null, while otherwise limit is compared and count is not.

I therefore let the existing body become a public method, matchesIgnoringSuppressed, without the suppressed checks, and have equals call it and then compare suppressed. Copying the rules into a second method would be the other route, but the two versions could drift apart. Working on a temporary copy with the flag overwritten would allocate an object for every comparison. The new method takes an Object, as equals does, so the null and class checks stay where they are and equals can hand its argument straight over.

Take two TYPE_1 formats with null summaries, count 3 and everything else the same, one of them suppressed. At present equals gives false. Afterwards equals still gives false, and the new method gives true. With counts 3 and 4 both methods give false.

The order of evaluation matters outside TYPE_1, where this.summary.equals is called directly and fails on a null summary. Suppressed is the last thing checked now, so I keep it last in equals, and such a format fails in the same cases as before. For null or another class the new method returns false, so the cast in equals is never reached. Matching formats may have different hash codes, since hashCode probably includes suppressed, so the comment warns about that. A test should pin down the count 3 pair, the 3 and 4 pair, differing limits outside TYPE_1, and null.

@@ -77,16 +77,24 @@
     * this summary must be non-null there.
     */
    public boolean equals(Object obj) {
+      return this.matchesIgnoringSuppressed(obj) && this.suppressed == ((CellFormat)obj).suppressed;
+   }
+
+   /**
+    * Applies the same rules as equals but leaves suppressed out, so a suppressed cell's format can
+    * match that of a visible one. Formats that match here may still have different hash codes.
+    */
+   public boolean matchesIgnoringSuppressed(Object obj) {
       if (obj != null && this.getClass() == obj.getClass()) {
          CellFormat other = (CellFormat)obj;
          if (this.sortOrder == CommandKind.TYPE_1) {
             if (this.summary == null && other.summary == null && this.count != other.count) {
                return false;
             } else {
-               return this.valueType == other.valueType && this.sortOrder == other.sortOrder && this.filter == other.filter && this.flags == other.flags && (this.summary == other.summary || this.summary != null && this.summary.equals(other.summary)) && this.suppressed == other.suppressed;
+               return this.valueType == other.valueType && this.sortOrder == other.sortOrder && this.filter == other.filter && this.flags == other.flags && (this.summary == other.summary || this.summary != null && this.summary.equals(other.summary));
             }
          } else {
-            return this.valueType == other.valueType && this.sortOrder == other.sortOrder && this.limit == other.limit && this.filter == other.filter && this.flags == other.flags && this.summary.equals(other.summary) && this.suppressed == other.suppressed;
+            return this.valueType == other.valueType && this.sortOrder == other.sortOrder && this.limit == other.limit && this.filter == other.filter && this.flags == other.flags && this.summary.equals(other.summary);
          }
       } else {
          return false;
